MenuModel has a CreateDate field, but it is lost whenever the model is passed between screens as a Parcel. The field is never written or read, so every rebuilt copy has a null CreateDate even when the original had one. Any screen that receives a menu through an Intent or Bundle can never show or use its creation date. The creation date should survive the round trip. A real date should come back with the same instant, and a missing date should still come back as missing. The order of the fields that already travel must not change.

The class keeps eight public fields: Id, Funtion, Icon, Image, Version, Creater, CreateDate and Content. Parcelling covers only seven of them. writeToParcel writes Id, the three display strings, the typed Content list, Version and Creater. The protected Parcel constructor reads those seven back in the same order. CreateDate is in neither method. A MenuModel that crosses a component boundary therefore comes out with CreateDate set to null, whatever the sender held. Nothing signals the loss. toString even prints the field, so a rebuilt copy shows "CreateDate=null" with no hint that the value existed before.

This is a gap in the file's own job. The class exists to carry a menu entry between components, and one of its declared fields does not get carried. getCreateDate and setCreateDate suggest the date is meant to be used. Today it is only usable on the side that created the object, usually where a response is parsed. On the receiving side it always reads as null.

The key rule of this file is the one the header comment already states. Parcel data has no field names, so the writer and the reader must agree on the order exactly. The safest place for a new field is at the very end of both methods, after Creater. Id, Funtion, Icon, Image, Content, Version and Creater then keep their positions in the stream. Existing reads still line up, and only the new trailing bytes are involved. Putting the date anywhere in the middle would also work if both sides agreed, but it would reorder bytes for no gain. The current order also has a comment explaining where Content sits, which I want to keep accurate.

Next is how to encode a Date. Parcel has no direct Date writer that fits here. writeSerializable would work, but it is heavy and slow for one instant, and it drags Java serialization into a class that otherwise uses plain primitives. writeValue has the same cost. The natural form is the time in milliseconds via writeLong and readLong, rebuilt with new Date(long). These are Parcel primitive calls of the same kind as the readInt and writeInt the file already uses for Id.

Null needs handling, because CreateDate can be null. A freshly parsed object may lack it, and every object rebuilt from a Parcel today has it null. One option is a sentinel time such as -1 or 0. I reject that, because every long is a legal instant: -1 is one millisecond before the epoch, and 0 is the epoch itself. A sentinel would silently turn a real date into null. A separate presence flag avoids the collision. I write one byte that says whether a date follows, and write the long only when it does. The reader reads the byte first, then reads the long only when the flag says present, and returns null otherwise. The two sides consume exactly the same number of bytes in both cases. That matters more here than anywhere else, because a mismatch would shift every later read, as the constructor's comment warns.

For the flag values I use two private static final byte constants, one for absent and one for present. That is clearer than bare literals in two places. The reader compares against the present value, so any other byte means absent. The writer only ever produces the two defined values, so this does not matter in practice. I put the encoding in a pair of private static helpers, one to read and one to write. The constructor and writeToParcel each gain one line, and the flag-then-long format is described and implemented in one spot instead of being repeated inline. The helpers are private, so no outside name changes. The getters, setters and public fields stay exactly as they are.

Reading always produces a new Date object, so the rebuilt model never shares a mutable Date with anything else. That matches how a Parcel copies everything anyway. I deliberately make no change to getCreateDate or setCreateDate. Defensive copying in the accessors would be a separate concern, and they are documented as plain reads and assignments of the public fields.

A worked example with a date. Take an object with Id 3, Version "1.2", Creater "admin" and CreateDate equal to new Date(1500000000000L). With the present lines, the stream ends after the Creater string. The rebuilt object has Id 3, Version "1.2", Creater "admin" and CreateDate null. With the new lines, the stream also carries the present flag and then the long 1500000000000. The rebuilt object has a CreateDate whose getTime() returns 1500000000000. All other fields are identical to before.

A worked example without a date. Take the same object with CreateDate left null. With the present lines, it comes back null because the field is never carried at all. With the new lines, the writer emits only the absent flag and no long. The reader sees the flag, skips the long and returns null, so the result is again null. This time the result is faithful rather than accidental. The first seven fields occupy the same positions in both cases.

Compatibility with the program's callers is straightforward. The home fragment reads data.Version and trims it, and the product introduction screen reads model.Image and model.Content. None of those fields moves in the stream or changes type. Both screens behave exactly as before, and they simply gain access to a real CreateDate if they ever ask for it. CREATOR and describeContents need no change. The data still holds no file descriptors, so describeContents correctly keeps returning zero. Parcel contents only live between components of the same running app and are never stored or sent to a server. Appending a field therefore does not break any saved data. Both ends of any transfer run the same class.

Comments need mending wherever this makes them false. The constructor's doc lists the exact read sequence as Id, Funtion, Icon, Image, Content, Version and Creater. It must now end with CreateDate, or it would describe an order the code no longer has. The file header explains the ordering rule. I extend it with one sentence saying that CreateDate travels last as a presence flag followed by milliseconds, so a reader of the header knows the wire shape without hunting for the helpers. The comment on Content's position stays true, because Content still sits between Image and Version.

I also considered writing the date as a Long boxed through writeValue, which handles null by itself. It adds a type tag and a boxed object, and it reads less plainly than the two-step flag and long. The flag approach is also symmetric with how the comment already explains writeTypedList's length-prefixed layout, so it fits the file's style of spelling out what goes into the stream.

A test should write an instance into a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert that CreateDate.getTime() matches the original, and that the rebuilt Date is a different object. A second case should leave CreateDate null and assert it comes back null. A third case should set CreateDate to new Date(-1L) and new Date(0L) and check that both survive, which proves no sentinel collision. Every case should also confirm that Id, Version, Creater and the Content list come back unchanged, and that dataAvail() is zero after reading. That last check shows the reader consumed exactly what the writer produced.

@@ -3,7 +3,9 @@
  * children, and lets Android pass it between components as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel data carries no field names. The
  * CREATOR field is what the platform calls to rebuild an instance. Getters and setters only read
- * and assign the public fields, so callers may also use the fields directly.
+ * and assign the public fields, so callers may also use the fields directly. CreateDate travels
+ * last, as a presence flag followed by its time in milliseconds, so a null date stays null and a
+ * real date keeps its exact instant on the receiving side.
  */
 package com.dorvirio.fabriexpert.model.home.menu3;
 
@@ -24,10 +26,15 @@
     public Date CreateDate;
     public List<ContentItemModel> Content;
 
+    // Flag values written before CreateDate in the Parcel. A flag is used instead of a sentinel
+    // time because every long value, including -1 and 0, is a valid instant.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     /**
-     * The only constructor. It reads Id, Funtion, Icon, Image, Content, Version and Creater in
-     * that exact sequence; any mismatch with writeToParcel makes each later read pick up the wrong
-     * bytes.
+     * The only constructor. It reads Id, Funtion, Icon, Image, Content, Version, Creater and
+     * CreateDate in that exact sequence; any mismatch with writeToParcel makes each later read
+     * pick up the wrong bytes.
      */
     protected MenuModel(Parcel in) {
         Id = in.readInt();
@@ -39,6 +46,8 @@
         Content = in.createTypedArrayList(ContentItemModel.CREATOR);
         Version = in.readString();
         Creater = in.readString();
+        // CreateDate comes last so the earlier fields keep their positions in the stream.
+        CreateDate = readCreateDate(in);
     }
 
     /**
@@ -56,6 +65,32 @@
             return new MenuModel[size];
         }
     };
+
+    /**
+     * Reads the date written by writeCreateDate: a flag byte and, only when the flag says a date
+     * was present, its time in milliseconds since the epoch. Returns a new Date, or null when the
+     * sender had none.
+     */
+    private static Date readCreateDate(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag byte and, for a non-null date, its time in milliseconds. readCreateDate must
+     * consume exactly the same bytes, so the long is written only together with DATE_PRESENT.
+     */
+    private static void writeCreateDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
 
     public int getId() {
         return Id;
@@ -152,5 +187,7 @@
         dest.writeTypedList(Content);
         dest.writeString(Version);
         dest.writeString(Creater);
+        // Must stay last to match the Parcel constructor.
+        writeCreateDate(dest, CreateDate);
     }
 }
